List rows are reused, but binding a trip does not always overwrite what the previous trip left behind. An order with an unknown route type keeps the old type label, an order with a malformed or missing departure time keeps the old time, and a charter that is neither one-way nor round-trip keeps the old travel time. A passenger can read another trip's details as their own. Each row should show only its own trip's values, and nothing where the trip gives none. The station-name shortening and the ticket and charter-detail launches, now written out twice, should each have one definition and behave as today.

The problem is in how the row is filled, not in the data. A recycler row outlives the trip it first showed: the same text views are handed the next trip, and whatever the binding code does not write stays on screen. So each field has to be written, or hidden, on every path through setData. Three paths do neither, and all three end with a row that looks normal but carries a value from a different trip.

The first is the type label of an order. The switch that sets tv_line_status ends after case 3 and has no default, so a route type with no case falls through and the label stays as it was. The charter half writes "整车" into that same view, so an order of an unhandled type that takes over a charter's row is presented as a whole-vehicle charter. That is worse than an empty label, because nothing suggests it is wrong.

The second is the departure time. tv_classes_time is made visible, then the text is built from vehTimeStr inside a try, and the catch holds only a comment saying the field is left as it is. Suppose a row last showed "0730" as "班次 07:30" and is now bound to an order whose vehTimeStr is "815". The call substring(2,4) throws on a three-character string before setText is reached, so the row still says "班次 07:30" for a trip that does not leave then. A null value ends the same way through the same catch.

The third is the charter's direction. goBackType 1 and 2 write "单程" and "往返" into tv_need_time, and the comment above the switch says outright that other values leave the field unchanged. Orders use that view for needTime followed by "分钟". A charter with goBackType 0 that lands on a row which showed "45分钟" therefore claims a 45-minute journey that belongs to somebody else's order.

For the two switches I want a default that sets an empty string. I considered a generic word such as "other", but that is a new text for the passenger to interpret, and I have no grounds in this code for what an unhandled type means. An empty field is honest: the row has nothing to say there. It also leaves the known cases exactly as they are, since a default only runs when none of them matches.

For the time I prefer hiding the view to blanking it. The charter half already sets tv_classes_time to GONE, so the layout has to cope with its absence, and an order without a usable time is in the same position. The order half sets VISIBLE before the try, so a row hidden once comes back as soon as it is bound to an order with a good time. With the new catch, "815" leads to a row with no departure time, while "0730" still gives "班次 07:30".

I keep the try and catch rather than testing the length up front. A length check would be a little more explicit, but the catch already covers both null and short strings, and replacing it would alter more than the fault requires. The only thing wrong with it is that it does nothing. Its comment changes along with it, as does the one on the direction switch, because both describe the leftover behaviour as it stands.

The other half of the work is the repetition, which matters here because it is what makes gaps like these easy to overlook. The station names are shortened by four copies of the same test: start and end for orders, start and end for charters. Each takes a non-empty name of eight or more characters, keeps the first four and appends "...". I put that rule into one private method, with a second that writes both station views, so each half of the binding only says which two names it uses.

The shortening result has to stay identical. "人民广场地铁站口" is eight characters and becomes "人民广场..." both now and afterwards, while "人民广场地铁站" is seven and is shown whole. A null or empty name is passed through untouched, as the present else branch does, so setText receives the same value. The comment explaining the unusual cut-off of eight moves with the rule, since it now applies to both kinds of trip in one place.

The launches get the same treatment. The charter detail screen is started from both the row click and the check area, with orderId, orderCode and zxChartereOrderVehicleTypes built separately each time. If one copy gained an extra and the other did not, the two taps would open the same screen with different data. One private method taking the TripShowBean removes that risk, and the cast to Serializable goes with it, along with the comment on why it is needed.

The e-ticket is also started twice, once inside the 30-minute test and once for route type 2, with the same lineType and data extras. With a single launch method the nested conditions collapse into one: type 2, or TimeUtil.isUnder30Min accepting the sale date and departure time. The order of the two operands matters. Because the type test comes first and the operator short-circuits, a type 2 order still never calls the time check, just as now. Any other type that the check turns down still gets the same toast and no screen.

I pass the whole TripShowBean to the launch methods instead of its order or charter part. Both screens need fields from inside it, the ticket screen also takes the bean itself as an extra, and the listeners already hold it. I also thought of splitting setData entirely into an order method and a charter method. That would move every line of binding for no gain in behaviour, and with the station block reduced to one call, each half is already short enough to read in place.

Callers need no adjustment. TripFragment creates the holder with new TripViewHolder(getActivity(), parent), and neither that constructor nor setData changes its signature; the new methods are private. What a user notices is limited to the three cases above, where a leftover value gives way to an empty or hidden field. The class comment should mention this, because it is a rule that anyone adding a field to the row must follow.

A test should bind one holder twice, since a fresh holder would hide the fault. Order then charter with goBackType 0 must leave tv_need_time empty; charter then an order with an unhandled route type must leave tv_line_status empty; an order at "0730" followed by one at "815" must leave tv_classes_time GONE, and a third bind at "0730" must bring it back. Beyond that, it is worth pinning station names of seven and eight characters for both kinds of trip, the three charter extras from each tap, and the ticket tap for type 2 and for another type on both sides of the time check.

@@ -2,7 +2,9 @@
  * Binds one trip to a list row. The TripShowBean holds either a route ticket order (dataType 1,
  * read from orderBean) or a chartered-vehicle order (any other dataType, read from chartereBean).
  * setData fills the date, type label, route, station names and action text from whichever part
- * applies. It then installs two click listeners that branch on the same dataType. The row click
+ * applies. Rows are recycled, so a type label, departure time or direction that the trip does not
+ * give is cleared or hidden, never left over from the previous trip. It then installs two click
+ * listeners that branch on the same dataType. The row click
  * opens a map for orders and an order-detail screen for charters; the check area opens the
  * e-ticket, subject to a 30-minute rule for route types other than 2.
  */
@@ -74,6 +76,10 @@
                 case 3:
                     tv_line_status.setText("企业");
                     break;
+                default:
+                    // unknown route type: clear the label of the trip shown here before
+                    tv_line_status.setText("");
+                    break;
             }
             tv_classes_time.setVisibility(View.VISIBLE);
             try{
@@ -82,34 +88,13 @@
                 String classesTimeStr="班次 "+data.orderBean.vehTimeStr.substring(0,2)+":"+data.orderBean.vehTimeStr.substring(2,4);
                 tv_classes_time.setText(classesTimeStr);
             }catch (Exception e){
-                // malformed or missing departure time: leave the field as it is
+                // malformed or missing departure time: hide the field, which may still hold the
+                // time of the trip shown here before
+                tv_classes_time.setVisibility(View.GONE);
             }
             tv_routeNo.setText(data.orderBean.routeNo);
             tv_need_time.setText(data.orderBean.needTime+"分钟");
-            String onStationName;
-            onStationName = data.orderBean.onStationName;
-            String on;
-
-            // Here the cut-off is eight characters, not five as in the other rows: names of eight
-            // or more keep four characters plus '...', so a nine-character name shows four, while
-            // a seven-character name is shown whole.
-            if (!TextUtils.isEmpty(onStationName)&&onStationName.length()>=8){
-                on=onStationName.substring(0, 4)+"...";
-            }else{
-                on=onStationName;
-            }
-
-
-            String offStationName = data.orderBean.offStationName;
-            String off;
-            if (!TextUtils.isEmpty(offStationName)&&offStationName.length()>=8){
-                off=offStationName.substring(0, 4)+"...";
-            }else{
-                off=offStationName;
-            }
-
-            tv_start_station.setText(on);
-            tv_end_station.setText(off);
+            setStations(data.orderBean.onStationName,data.orderBean.offStationName);
             // Order rows label the check area for ticket checking; charter rows get a details
             // label, since the same area opens order details there.
             tv_check_ticket.setText("点击验票");
@@ -122,7 +107,7 @@
             tv_line_status.setText("整车");
             tv_classes_time.setVisibility(View.GONE);
             // goBackType 1 or 2 writes one-way or round-trip into the travel-time field; other
-            // values leave that field unchanged.
+            // values clear it, since an order may have left its minutes there.
             switch(data.chartereBean.goBackType){
                 case 1:
                     tv_need_time.setText("单程");
@@ -130,30 +115,13 @@
                 case 2:
                     tv_need_time.setText("往返");
                     break;
+                default:
+                    tv_need_time.setText("");
+                    break;
             }
 
             tv_routeNo.setText("整车");
-            String onStationName;
-            onStationName = data.chartereBean.startPlaceName;
-            String on;
-
-            if (!TextUtils.isEmpty(onStationName)&&onStationName.length()>=8){
-                on=onStationName.substring(0, 4)+"...";
-            }else{
-                on=onStationName;
-            }
-
-
-            String offStationName = data.chartereBean.endPlaceName;
-            String off;
-            if (!TextUtils.isEmpty(offStationName)&&offStationName.length()>=8){
-                off=offStationName.substring(0, 4)+"...";
-            }else{
-                off=offStationName;
-            }
-
-            tv_start_station.setText(on);
-            tv_end_station.setText(off);
+            setStations(data.chartereBean.startPlaceName,data.chartereBean.endPlaceName);
 
 
         }
@@ -170,13 +138,7 @@
                     intent.putExtra("bean", data);
                     mContext.startActivity(intent);
                 }else{
-                    Intent intent=new Intent(mContext, LamaiOrderDetailActivity.class);
-                    intent.putExtra("orderId",data.chartereBean.id);
-                    intent.putExtra("orderCode",data.chartereBean.orderCode);
-                    // The cast selects putExtra's Serializable overload for the vehicle-type
-                    // collection.
-                    intent.putExtra("zxChartereOrderVehicleTypes",(Serializable)data.chartereBean.zxChartereOrderVehicleTypes);
-                    mContext.startActivity(intent);
+                    openOrderDetail(data);
                 }
 
             }
@@ -189,35 +151,49 @@
                     // Route types other than 2 show the e-ticket only when TimeUtil.isUnder30Min
                     // accepts the sale date and departure time; otherwise a toast is shown and
                     // nothing opens. Type 2 opens the ticket with no time check.
-                    if(data.orderBean.routeType!=2){
-                        if(TimeUtil.isUnder30Min(data.orderBean.saleDate,data.orderBean.vehTime)){
-                            Intent intent = new Intent(mContext, ShowETicketActivity.class);
-                            // lineType carries the route type, alongside the full item under
-                            // 'data'.
-                            intent.putExtra("lineType", data.orderBean.routeType);
-                            intent.putExtra("data", data);
-                            mContext.startActivity(intent);
-                        }else{
-                            ToastHelper.showToast("车辆出发前30分钟出票",a());
-                        }
-
+                    if(data.orderBean.routeType==2||TimeUtil.isUnder30Min(data.orderBean.saleDate,data.orderBean.vehTime)){
+                        openETicket(data);
                     }else{
-                        Intent intent = new Intent(mContext, ShowETicketActivity.class);
-                        intent.putExtra("lineType", data.orderBean.routeType);
-                        intent.putExtra("data", data);
-                        mContext.startActivity(intent);
+                        ToastHelper.showToast("车辆出发前30分钟出票",a());
                     }
                 }else{
-                    // Charter rows open the same detail screen with the same three extras as the
-                    // row click.
-                    Intent intent=new Intent(mContext, LamaiOrderDetailActivity.class);
-                    intent.putExtra("orderId",data.chartereBean.id);
-                    intent.putExtra("orderCode",data.chartereBean.orderCode);
-                    intent.putExtra("zxChartereOrderVehicleTypes",(Serializable)data.chartereBean.zxChartereOrderVehicleTypes);
-                    mContext.startActivity(intent);
+                    // Charter rows open the same detail screen as the row click.
+                    openOrderDetail(data);
                 }
             }
         });
 
     }
+
+    private void setStations(String startName, String endName) {
+        tv_start_station.setText(shortenStation(startName));
+        tv_end_station.setText(shortenStation(endName));
+    }
+
+    // Here the cut-off is eight characters, not five as in the other rows: names of eight or more
+    // keep four characters plus '...', so a nine-character name shows four, while a
+    // seven-character name is shown whole.
+    private String shortenStation(String name) {
+        if (!TextUtils.isEmpty(name)&&name.length()>=8){
+            return name.substring(0, 4)+"...";
+        }
+        return name;
+    }
+
+    private void openETicket(TripShowBean data) {
+        Intent intent = new Intent(mContext, ShowETicketActivity.class);
+        // lineType carries the route type, alongside the full item under 'data'.
+        intent.putExtra("lineType", data.orderBean.routeType);
+        intent.putExtra("data", data);
+        mContext.startActivity(intent);
+    }
+
+    private void openOrderDetail(TripShowBean data) {
+        Intent intent=new Intent(mContext, LamaiOrderDetailActivity.class);
+        intent.putExtra("orderId",data.chartereBean.id);
+        intent.putExtra("orderCode",data.chartereBean.orderCode);
+        // The cast selects putExtra's Serializable overload for the vehicle-type collection.
+        intent.putExtra("zxChartereOrderVehicleTypes",(Serializable)data.chartereBean.zxChartereOrderVehicleTypes);
+        mContext.startActivity(intent);
+    }
 }
